Building one of these lambdas today means picking among three six-argument constructors whose only difference is which slot each object lands in, and then passing a bare kind number. Nothing ties a kind to the constructor whose slot layout its branch reads. A caller that passes a List and a String but a third argument that is not a D2.c_2 silently gets the swapping constructor instead, and the result fails with a ClassCastException only when invoked. Callers need a way to build each kind from arguments typed and ordered like the call it renders, so that mismatched layouts cannot be built. The existing constructors must keep working unchanged.

The class stores four untyped slots plus a kind code, and invoke switches on the kind to decide which call to replay and how to read the slots. Kinds 1 to 5 have named constants. Kind 0 is a bare literal in the switch, and every value outside 0 to 5 falls to the default branch that calls HealthComposables.EntryList. Each branch casts specific slots to specific types and in a specific order. Kind 0 passes fourth before third. Kind 5 and the default read the List from second and the String from first. Kind 4 reads the List from first and the Period2 from second.

Slots are filled by four constructors. The kind 3 constructor is safe because it fixes the kind itself and places its four typed parameters where the kind 3 branch reads them. The other three take the kind as their last int and differ only in layout. One fills the slots in parameter order, one puts a List into second and a String into first, and one swaps the last two objects into fourth and third. Their javadocs say as much, and the class comment admits that a branch works only with the constructor that filled its slots the way it reads them. So the caller has to know two things that live in different places: which kind number goes with which call, and which constructor gives that kind's layout.

Overload resolution makes this worse. The parameter-order and List, String constructors both declare their third parameter as D2.c_2. Take a call like new MultiKindLambda(list, "Title", content, config, 0, 5) where content is a Q2.c_2 that is probably not a D2.c_2. Neither D2.c_2 overload applies, so Java picks the all-Object swapping constructor. That sets first to the list, second to "Title", fourth to content and third to config. The kind 5 branch then casts third, which holds config, to Q2.c_2 before it reaches the cast of second to List, and throws ClassCastException. The same call with a D2.c_2 in third lands on the List, String constructor and works. Whether the lambda works depends on the static type of an argument that has nothing to do with the slot it decides.

What I want is one entry point per kind, named after the call it renders. Each takes that call's arguments with their real types, in the order the callee takes them. Then the compiler checks the types, the kind number never leaves the class, and the slot layout is decided once, next to the switch that reads it. The kind 3 constructor already works this way for one kind, and I am extending that pattern to the others.

I considered adding more constructors like the kind 3 one. That runs straight into the overload problem. Several kinds take four object arguments, and kinds 5 and the default share a List, String, Q2.c_2 or Q2.a_2 shape that constructors could not tell apart by signature alone. Named static factories avoid that. Each factory has its own name, so two kinds with similar argument types never compete in overload resolution.

The factories need a way to set the slots that does not itself go through the ambiguous constructors. Reusing the swapping constructor would mean every factory re-derives which argument lands where after the swap, which is exactly the confusion I am removing. So I add one private constructor that takes the kind first and then first, second, third and fourth by name. Its leading int gives it a signature none of the public ones share. The public six-argument constructors end in two ints and the kind 3 constructor has four reference parameters. No existing call can start resolving to it, and since it is private no outside caller can reach it.

Each factory then writes the slots exactly as its branch reads them. titledItem takes two Strings, a d0.o_2 and a Q2.a_2, matching AppUtils.TitledItem's order. It stores the d0.o_2 in fourth and the Q2.a_2 in third, because case 0 passes fourth before third. todaySection takes a LocalDate, two Instants and a d0.l_2, and stores the second Instant in fourth and the d0.l_2 in third. hydrationDayCard stores DailyData, d0.l_2 and the two Q2.a_2 values in order. enumSelector stores the List in first and the Period2 in second. labeledSection and entryList take the List first and the String second, as their callees do, but store the String in first and the List in second, which is what those branches cast. For kind 3 I add a seekToNearestSample factory that delegates to the existing typed constructor, so every kind can be built the same way.

The default branch needs a concrete kind value to construct. Today no number is reserved for it, and any value outside 0 to 5 happens to land there. I name 6 as the entry list kind and keep the switch's default label, so 7, -1 or anything else a caller passes today still reaches EntryList. I also name 0, and the kind 0 case switches from the literal to that constant. The branch body, the Y(3079) flags and the argument order do not change. Both constants stay private like the existing ones, so the public surface grows only by the factories.

Rerunning the earlier example through the new path: labeledSection(list, "Title", content, config) builds kind 5 with first "Title", second the list, third content and fourth config. The kind 5 branch then calls SleepChartKt.labeledSection with the list, "Title", content and config, whatever content's static type is. For kind 0, titledItem("A", "B", cfg, action) gives first "A", second "B", third action and fourth cfg. The branch passes "A", "B", cfg, action to TitledItem, which is the order the callee expects. Under the current constructors, the parameter-order constructor with the same four arguments would put cfg in third, and only if cfg were a D2.c_2. The branch would then cast third to Q2.a_2 and probably fail.

Compatibility is the main constraint. The fields stay public and final with the same names. All four existing constructors keep their signatures and bodies, and adding a private constructor with a distinct first parameter changes no existing overload choice. invoke returns D2.p_2.a on every path as before. The kind 3 branch's handling of a Float second argument is untouched. Code that builds instances the old way behaves exactly as it does today.

The comments need to stay true. The class javadoc says there are three kind-taking constructors and one fixed kind 3 constructor. I keep that and add that each kind now also has a named factory filling the slots as its branch reads them. The kind field's javadoc says values 0 to 5 pick their own branches and others reach EntryList. That stays true, and I add that the factories use 6 for EntryList. The inline comments in the kind 4 and kind 5 branches credit particular constructors with the layout. They are still accurate, since those constructors still produce it, so I leave them.

I am not adding validation to the old constructors. Rejecting a mismatched layout at construction would change behaviour for callers that currently build an instance and never invoke the affected kind, or that rely on the present overload choice. The factories give a safe path without breaking the old ones.

A test should build each kind through its factory, with recognisable objects, and assert the contents of first, second, third and fourth against what that kind's branch casts. Those assertions pin the layouts without needing a composer. It should check that entryList produces kind 6 and that the kind numbers match the constants, for example titledItem gives 0 and labeledSection gives 5. It should also check that seekToNearestSample yields the same slots as the existing kind 3 constructor. Finally, a regression case should build a kind 5 instance from a List, a String and a non-D2.c_2 third argument through the factory, and confirm that second holds the List.

@@ -21,11 +21,13 @@
  * change: it turns the change into a float and asks SampleTimeline to seek to the nearest sample.
  * Three constructors take the kind from the caller and fill the slots in different orders, and a
  * fourth fixes kind 3, so a branch works only with the constructor that filled its slots the way
- * it reads them.
+ * it reads them. Each kind also has a static factory named after the call it renders; it takes
+ * that call's arguments in the callee's order and fills the slots the way its branch reads them.
  */
 public final class MultiKindLambda implements Q2.e_2 {
     /**
      * Values 0 to 5 pick their own branches; any other value reaches HealthComposables.EntryList.
+     * The factories use 6 for EntryList.
      */
     public final int kind;
     public final Object first;
@@ -48,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case TITLED_ITEM_KIND:
                 ((Integer) obj2).intValue();
                 final R.p_2 composer = (R.p_2) obj;
                 // No branch reads a stored flags value; each passes its own constant to R.d_2.Y,
@@ -108,6 +110,8 @@
                 // List, String constructor.
                 SleepChartKt.labeledSection((List) this.second, (String) this.first, content, config, composer5, changedFlags5);
                 return D2.p_2.a;
+            // ENTRY_LIST_KIND, as built by entryList, lands here together with every other
+            // value outside 0 to 5.
             default:
                 ((Integer) obj2).intValue();
                 final R.p_2 composer6 = (R.p_2) obj;
@@ -124,6 +128,8 @@
     private static final int STATS_KIND = 5;
     private static final int SLEEP_KIND = 1;
     private static final int BODY_KIND = 2;
+    private static final int TITLED_ITEM_KIND = 0;
+    private static final int ENTRY_LIST_KIND = 6;
     /**
      * Kind 3 only; activeLabels goes to fourth and density to third, matching how the kind 3
      * branch reads them.
@@ -158,4 +164,64 @@
         this.fourth = obj3;
         this.third = obj4;
     }
+
+    /**
+     * Sets every slot by name; the leading kind keeps this apart from the public constructors.
+     */
+    private MultiKindLambda(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind 0: renders AppUtils.TitledItem with these arguments in this order.
+     */
+    public static MultiKindLambda titledItem(String text, String secondText, d0.o_2 config, Q2.a_2 action) {
+        return new MultiKindLambda(TITLED_ITEM_KIND, text, secondText, action, config);
+    }
+
+    /**
+     * Kind 1: renders HydrationScreens.drawTodaySection with these arguments in this order.
+     */
+    public static MultiKindLambda todaySection(LocalDate date, Instant start, Instant instant, d0.l_2 selectedWaterMl) {
+        return new MultiKindLambda(SLEEP_KIND, date, start, selectedWaterMl, instant);
+    }
+
+    /**
+     * Kind 2: renders HealthScreens.HydrationDayCard with these arguments in this order.
+     */
+    public static MultiKindLambda hydrationDayCard(DailyData data, d0.l_2 state, Q2.a_2 onProvider, Q2.a_2 onMissing) {
+        return new MultiKindLambda(BODY_KIND, data, state, onProvider, onMissing);
+    }
+
+    /**
+     * Kind 3: seeks to the nearest sample; same slots as the kind 3 constructor.
+     */
+    public static MultiKindLambda seekToNearestSample(w0.A_2 alignmentLine, MarginSpec layout, List activeLabels, R.c0_2 density) {
+        return new MultiKindLambda(alignmentLine, layout, activeLabels, density);
+    }
+
+    /**
+     * Kind 4: renders DashboardComponents.EnumSelector with these arguments in this order.
+     */
+    public static MultiKindLambda enumSelector(List items, Period2 period, Q2.c_2 onSelect, d0.o_2 selected) {
+        return new MultiKindLambda(CHART3_KIND, items, period, onSelect, selected);
+    }
+
+    /**
+     * Kind 5: renders SleepChartKt.labeledSection with these arguments in this order.
+     */
+    public static MultiKindLambda labeledSection(List items, String label, Q2.c_2 content, d0.o_2 config) {
+        return new MultiKindLambda(STATS_KIND, label, items, content, config);
+    }
+
+    /**
+     * Kind 6: renders HealthComposables.EntryList with these arguments in this order.
+     */
+    public static MultiKindLambda entryList(List items, String label, Q2.a_2 onSelect, Q2.c_2 type) {
+        return new MultiKindLambda(ENTRY_LIST_KIND, label, items, onSelect, type);
+    }
 }
